The serialisation of the medical inspection message is harder to follow and change than it needs to be. The whole top-level wire format sits in two long anonymous lambdas inside the codec field. The consequence entries already have named write and read routines, but the message itself does not. The "null becomes empty string" rule is also spelled out four times. Restructure the encoding and decoding into small named pieces that pair up side by side, so a future field can be added safely. The bytes on the wire must stay exactly the same.

Right now the codec for this record is built with StreamCodec.of from two inline lambdas. The first writes the patient name, health, max health, blood level and bleeding flag. It then writes the consequence count as a four-byte int followed by each entry, and ends with the treatment gauge and step. The second lambda reads the same fields into local variables in the same order, loops over the count to rebuild the list, and constructs the record. The nested ConsequenceInfo record, by contrast, already has a named write instance method and a static read factory. So the file uses two different styles for the same job.

The weakness is not a bug in the bytes. It is that the one invariant the header comment stresses, writer and reader in lockstep, is hard to check. The writer and reader are separated by a wall of lambda syntax inside a field initializer. The list handling, which the comment calls out as the dangerous middle section, is inlined into both halves. Adding a field means editing two anonymous bodies nested in a constructor call, where the compiler gives little help and diffs read badly.

There is also small duplication inside ConsequenceInfo.write. Each of the four string components is written with the same ternary, value != null ? value : "", and then writeUtf. That rule is the contract stated in the record's javadoc: a missing text arrives as "" and never as null. It deserves to live in one place rather than four copies that could drift. For example, someone might later forget the guard on a fifth field.

My plan is to turn the two lambdas into private static methods, encode(FriendlyByteBuf, OpenMedicalInspectionMessage) and decode(FriendlyByteBuf). The codec field then becomes StreamCodec.of(OpenMedicalInspectionMessage::encode, OpenMedicalInspectionMessage::decode). The parameter order of encode matters. StreamCodec.of takes an encoder whose method receives the buffer first and the value second, which is the order the current lambda uses (buffer, msg). A static method with that order fits directly. An instance write(FriendlyByteBuf) would need the member-style factory instead, and I prefer to stay with the call the file already makes. The decoder takes the buffer and returns the message, which fits decode as written.

Next, I pull the list section into a pair of helpers, writeConsequences and readConsequences, placed together at the end of the record. The count prefix and the per-entry loop then sit right next to their mirror images. encode and decode each call them at exactly the point where the inline loops used to be. I move the existing comments about the count prefix and the empty-list case into these helpers, because that is where the behaviour they describe now lives. Finally, a private static writeText(buffer, value) holds the null-to-empty rule, and ConsequenceInfo.write calls it four times. A nested record can call a private static method of its enclosing record, so no visibility change is needed.

I considered replacing the manual count and loop with FriendlyByteBuf's collection helpers, since that would be the shortest version. However, those write the size as a VarInt, not a fixed four-byte int. That would change the wire format, and the reader on the other side expects readInt. The same goes for tempting micro-cleanups such as new ArrayList<>(size). With a negative count that constructor throws where the current code simply produces an empty list, so I keep the plain new ArrayList<>(). I also keep the local variables in decode instead of inlining the reads into the constructor call. Java evaluates arguments left to right, so inlining would be correct, but named locals make the read order obvious at a glance, which is the point of the exercise.

Nothing visible to callers changes. TYPE, STREAM_CODEC, handleData, the record components, and ConsequenceInfo's constructor, write and read keep their names and signatures. StethoscopeItem keeps constructing the record and its ConsequenceInfo entries the same way. MedicalInspectionScreen keeps reading consequences() and the accessors. The mod registration still passes STREAM_CODEC and TYPE. The new methods are private, so they add no surface. The header comment talks about "the writer and the reader"; I adjust it to point at encode and decode, so a reader knows where the lockstep rule applies.

Take a concrete message as an example: name "Aldric", health 12.0, maxHealth 20.0, bloodLevel 0.8, bleeding true, one consequence with title "Fracture", description "Leg", rpEffects null, category "trauma", roll 7, gauge 3, step 1. Today the encoder writes the five header fields, then int 1, then "Fracture", "Leg", "", "trauma" and int 7, then int 3 and int 1. After the restructuring, encode writes the same header, writeConsequences writes int 1 and delegates to info.write, and writeText turns the null rpEffects into "". The byte sequence is identical, and decode gives back a record whose rpEffects is "".

With an empty list, the encoder today writes int 0, and the decoder reads 0, skips the loop and reads gauge and step. With the helpers, writeConsequences writes int 0 with no entries, readConsequences returns an empty ArrayList, and decode goes on to read gauge then step. The result is the same.

Edge cases stay as they are. A null patientName still reaches writeUtf directly, as it does now, because I am not adding guards the task does not ask for. A null consequences list would still fail at size(), as before. Field order in encode and decode mirrors the original lambdas exactly, and that is the one thing to double-check line against line.

A test worth having is a round trip through STREAM_CODEC on a plain FriendlyByteBuf. It should use a message with several consequences, including nulls in each text slot, and assert that the decoded record matches with "" in place of null. It should also assert that gauge and step survive after the list. A second case with an empty list pins down the zero-count path. Ideally a third compares raw bytes against a hand-built buffer, to lock the four-byte count and prove the wire format did not move.

@@ -2,7 +2,7 @@
  * Sends a patient's medical state from server to client and opens it in MedicalInspectionScreen on
  * the client main thread. The state holds the name, health, maximum health, blood level and
  * bleeding flag, a list of consequences, and a treatment gauge and step. The codec is written by
- * hand, so the writer and the reader must keep exactly the same field order. The length-prefixed
+ * hand in encode and decode, which must keep exactly the same field order. The length-prefixed
  * consequence list sits between the bleeding flag and the gauge, and any change on one side breaks
  * decoding of every field after it.
  */
@@ -36,10 +36,10 @@
      */
     public record ConsequenceInfo(String title, String description, String rpEffects, String category, int roll) {
         public void write(FriendlyByteBuf buffer) {
-            buffer.writeUtf(title != null ? title : "");
-            buffer.writeUtf(description != null ? description : "");
-            buffer.writeUtf(rpEffects != null ? rpEffects : "");
-            buffer.writeUtf(category != null ? category : "");
+            writeText(buffer, title);
+            writeText(buffer, description);
+            writeText(buffer, rpEffects);
+            writeText(buffer, category);
             // The roll is a fixed four-byte int, matching readInt in read.
             buffer.writeInt(roll);
         }
@@ -52,41 +52,34 @@
     public static final Type<OpenMedicalInspectionMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "open_medical_inspection"));
 
     public static final StreamCodec<FriendlyByteBuf, OpenMedicalInspectionMessage> STREAM_CODEC = StreamCodec.of(
-            (buffer, msg) -> {
-                buffer.writeUtf(msg.patientName);
-                buffer.writeFloat(msg.health);
-                buffer.writeFloat(msg.maxHealth);
-                buffer.writeDouble(msg.bloodLevel);
-                buffer.writeBoolean(msg.isBleeding);
-                // The entry count goes first as a four-byte int, so the reader knows how many
-                // entries to expect; an empty list writes just 0.
-                buffer.writeInt(msg.consequences.size());
-                for (ConsequenceInfo info : msg.consequences) {
-                    info.write(buffer);
-                }
-                buffer.writeInt(msg.treatmentGauge);
-                buffer.writeInt(msg.treatmentStep);
-            },
-            buffer -> {
-                String name = buffer.readUtf();
-                float hp = buffer.readFloat();
-                float maxHp = buffer.readFloat();
-                double blood = buffer.readDouble();
-                boolean bleeding = buffer.readBoolean();
-                // The loop runs exactly as many times as the count the writer sent, so a count of
-                // 0 gives an empty list and the reader goes straight on to the gauge.
-                int size = buffer.readInt();
-                List<ConsequenceInfo> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    list.add(ConsequenceInfo.read(buffer));
-                }
-                // The gauge and step are read after the list, in the same order the writer put
-                // them.
-                int gauge = buffer.readInt();
-                int step = buffer.readInt();
-                return new OpenMedicalInspectionMessage(name, hp, maxHp, blood, bleeding, list, gauge, step);
-            }
+            OpenMedicalInspectionMessage::encode,
+            OpenMedicalInspectionMessage::decode
     );
+
+    private static void encode(FriendlyByteBuf buffer, OpenMedicalInspectionMessage msg) {
+        buffer.writeUtf(msg.patientName);
+        buffer.writeFloat(msg.health);
+        buffer.writeFloat(msg.maxHealth);
+        buffer.writeDouble(msg.bloodLevel);
+        buffer.writeBoolean(msg.isBleeding);
+        writeConsequences(buffer, msg.consequences);
+        buffer.writeInt(msg.treatmentGauge);
+        buffer.writeInt(msg.treatmentStep);
+    }
+
+    private static OpenMedicalInspectionMessage decode(FriendlyByteBuf buffer) {
+        String name = buffer.readUtf();
+        float hp = buffer.readFloat();
+        float maxHp = buffer.readFloat();
+        double blood = buffer.readDouble();
+        boolean bleeding = buffer.readBoolean();
+        List<ConsequenceInfo> list = readConsequences(buffer);
+        // The gauge and step are read after the list, in the same order the writer put
+        // them.
+        int gauge = buffer.readInt();
+        int step = buffer.readInt();
+        return new OpenMedicalInspectionMessage(name, hp, maxHp, blood, bleeding, list, gauge, step);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -102,4 +95,28 @@
             }
         });
     }
+
+    private static void writeConsequences(FriendlyByteBuf buffer, List<ConsequenceInfo> consequences) {
+        // The entry count goes first as a four-byte int, so the reader knows how many
+        // entries to expect; an empty list writes just 0.
+        buffer.writeInt(consequences.size());
+        for (ConsequenceInfo info : consequences) {
+            info.write(buffer);
+        }
+    }
+
+    private static List<ConsequenceInfo> readConsequences(FriendlyByteBuf buffer) {
+        // The loop runs exactly as many times as the count the writer sent, so a count of
+        // 0 gives an empty list and the reader goes straight on to the gauge.
+        int size = buffer.readInt();
+        List<ConsequenceInfo> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(ConsequenceInfo.read(buffer));
+        }
+        return list;
+    }
+
+    private static void writeText(FriendlyByteBuf buffer, String value) {
+        buffer.writeUtf(value != null ? value : "");
+    }
 }
